Fetching a single pagelet or resource by id assumes the XML reply's root element is the item itself. If the server wraps the item in a list element, getPagelet returns an object filled from the wrapper, with empty fields, and getResource fails outright. The list parsers have a related gap: a root that is one unprefixed Pagelet or Resource is not recognised and yields an empty array. Both item names are meant to be accepted with or without the REST namespace prefix. The single-item fetches should return the actual item, or null when the reply holds none.

The private list parsers and the two id-based fetches disagree about what a reply looks like. getPagelets(Document) and getResources(Document) allow for a root that is one item and for a root that wraps many. getPagelet(int) and getResource(int) skip both parsers. They take responseDoc.getDocumentElement() and pass it straight to getPageletInfo or getResourceInfo, as if the root must be the item.

That assumption is fragile. GET_PAGELET and GET_RESOURCE are the same paths as the list endpoints, with an id query added ("api/v2/ensemble/pagelets?id={0}"). A list-shaped reply holding one entry is therefore a natural answer from the server. When the root is a PageletList, getPageletInfo reads the library, name, description and so on as direct children of the list element. Those children are probably missing, so the caller gets a Pagelet with null fields instead of an error. For resources it is worse. getResourceInfo calls toLowerCase() on the text of the enabled element, and on a list root that text is probably null, so getResource throws a NullPointerException.

The single-root test in both list parsers is also narrower than the class intends. The constants comment says Pagelet and Resource are matched both unprefixed and with the ns2 prefix. Yet the root test compares getNodeName() only against REST_NAMESPACE+":"+ELEM_PAGELET, or the Resource equivalent. An unprefixed <Pagelet> root fails that test and goes to the else branch. There getElementsByTagName searches only the root's descendants and never the root itself. The namespace fallback finds nothing as well, so the method returns an empty array for a reply that plainly holds one pagelet.

I fix both gaps with one idea: decide in one place whether an element is the named item. A small private predicate returns true when the node name is the bare name or the name with the REST_NAMESPACE prefix. That is exactly the pair the constants comment promises, and it reuses the concatenation the parsers already build. I deliberately do not accept any prefix at all. Stripping everything before a colon would also match elements from unrelated namespaces, and the class documents only the two forms. The list parsers then test their root with this predicate instead of the one-sided equals. Their else branches stay untouched, because the descendant lookup and its namespace fallback already cover wrapped replies.

For the single-item fetches, the obvious alternative is to repeat the root check inline in getPagelet and getResource and dig out the child when the root is a wrapper. That would copy the parser logic a second time. It is simpler to route both fetches through getPagelets(Document) and getResources(Document), which already handle both shapes, and take the first element of the result. An empty array maps to null, matching the null that the methods already returned for a missing root. I keep the existing null check on the document element before parsing, since the list parsers call getNodeName() on the root without a guard.

Here are two concrete cases. First, getPagelet(7) with a reply of <PageletList><ns2:Pagelet>…</ns2:Pagelet></PageletList>. Today it yields a Pagelet built from the PageletList element, with null name and library. With the change, getPagelets sees that the root is not an item, finds the ns2:Pagelet descendant, parses it, and getPagelet returns that pagelet. Second, getAllPagelets() with a bare <Pagelet> root. Today it returns an array of length zero. With the change, the predicate matches the root and the array holds that one pagelet.

A reply holding several items for one id is an edge case. The result would be the first item after the parser's sort, not necessarily the one with that id. Pagelet has no id accessor that this class uses, so I cannot filter by id here. The id query should narrow the reply to one entry anyway, so taking the first entry is reasonable. An empty list reply now gives null instead of an empty Pagelet or a NullPointerException. That is a visible but intended difference, and I document it in the @return tags of both methods.

Replies that already work keep working. A root named exactly REST_NAMESPACE+":"+ELEM_PAGELET still satisfies the predicate and is parsed directly, in the list parsers and, through them, in getPagelet. The sorted return order of the list parsers does not change. The URLs, the String.valueOf handling of the id, and the exceptions declared by the public methods stay as they are.

Two comments become false and need mending. The one in getResources says a root named "exactly ns2:Resource" means a single resource. The one in getPagelets says a root named ns2:Pagelet is one pagelet. Both must now describe the unprefixed-or-prefixed rule. The class header's claim that the list parsers accept a root that is itself one item becomes fully true, so it stays.

Tests should cover four replies, parsed through each public entry point. A prefixed single root, an unprefixed single root, a list wrapping one item, and an empty list should give, in turn, one item, one item, the inner item, and an empty array from the list methods or null from the id methods. A resource test with a wrapped reply should also check that enabled and hosted are read from the inner element and that no NullPointerException escapes.

@@ -139,7 +139,7 @@
    * Retrieves the information on the given specific resource.
    * 
    * @param id - resource ID
-   * @return resource information
+   * @return resource information, or null if the reply holds no resource
    */
   public Resource getResource(int id)
     throws MalformedURLException, IOException, ParserConfigurationException, SAXException 
@@ -149,10 +149,14 @@
     String suffix = MessageFormat.format(GET_RESOURCE, String.valueOf(id));
     URL url = constructRestUrl(suffix);
     Document responseDoc = getResponseAsDocument(url);
-    Element ressourceElement = responseDoc.getDocumentElement();
-    if (ressourceElement == null)
+    if (responseDoc.getDocumentElement() == null)
       return null;
-    return getResourceInfo(ressourceElement);
+    // The reply may be a single Resource root or a list wrapping it, so it goes through the same
+    // parser as the list fetch and the first resource found is returned.
+    Resource[] resources = getResources(responseDoc);
+    if (resources.length == 0)
+      return null;
+    return resources[0];
   }
 
   
@@ -217,7 +221,7 @@
    * Retrieves the information on the given specific pagelet.
    * 
    * @param id - pagelet ID
-   * @return pagelet information
+   * @return pagelet information, or null if the reply holds no pagelet
    */
   public Pagelet getPagelet(int id)
     throws MalformedURLException, IOException, ParserConfigurationException, SAXException 
@@ -225,10 +229,14 @@
     String suffix = MessageFormat.format(GET_PAGELET, String.valueOf(id));
     URL url = constructRestUrl(suffix);
     Document responseDoc = getResponseAsDocument(url);
-    Element pageletElement = responseDoc.getDocumentElement();
-    if (pageletElement == null)
+    if (responseDoc.getDocumentElement() == null)
       return null;
-    return getPageletInfo(pageletElement);
+    // The reply may be a single Pagelet root or a list wrapping it, so it goes through the same
+    // parser as the list fetch and the first pagelet found is returned.
+    Pagelet[] pagelets = getPagelets(responseDoc);
+    if (pagelets.length == 0)
+      return null;
+    return pagelets[0];
   }
   
   
@@ -253,9 +261,9 @@
 
     ArrayList<Resource> resourceList = new ArrayList<Resource>();
     
-    // A root named exactly ns2:Resource means the reply holds one resource, and that root is
-    // parsed directly.
-    if (docElement.getNodeName().equals(REST_NAMESPACE+":"+ELEM_RESOURCE))
+    // A root named Resource, either unprefixed or with the ns2 prefix, means the reply holds one
+    // resource, and that root is parsed directly.
+    if (isItemElement(docElement, ELEM_RESOURCE))
     {
       resourceList.add(getResourceInfo(docElement));
     }
@@ -323,8 +331,9 @@
 
     ArrayList<Pagelet> pageletList = new ArrayList<Pagelet>();
     
-    // Same single-root check as for resources: a root named ns2:Pagelet is one pagelet.
-    if (docElement.getNodeName().equals(REST_NAMESPACE+":"+ELEM_PAGELET))
+    // Same single-root check as for resources: a root named Pagelet, either unprefixed or with
+    // the ns2 prefix, is one pagelet.
+    if (isItemElement(docElement, ELEM_PAGELET))
     {
       pageletList.add(getPageletInfo(docElement));
     }
@@ -414,4 +423,15 @@
   }
   
   
+  /**
+   * Tells whether the given element is the named item, either unprefixed or carrying the ns2
+   * prefix. The list parsers use it to recognise a root that is itself one item.
+   */
+  private boolean isItemElement(Element elem, String name)
+  {
+    String nodeName = elem.getNodeName();
+    return nodeName.equals(name) || nodeName.equals(REST_NAMESPACE+":"+name);
+  }
+  
+  
 }
